The body sent when an appointment is updated can lose what a caller put in it. The appointment id is limited to the int range although the other ids are long, so a larger id cannot be sent at all. The reason, source id and task description have no fixed JSON keys and are not marked as exposed, so whether they are sent, and under which key, depends on converter settings.

All of it should reach the server intact with either converter. Existing calls must keep working, and reading an oversized id as an int should fail, not return a wrong number.

This class exists to carry values from a caller into JSON without altering them. Two parts of it fall short, for the same underlying reason: some fields are declared with less care than their neighbours. The appointment id has a narrower type than the other ids, and the last three fields lack the annotations that the first six have.

I start with the id. The field is an int, its setter takes an int, and the Javadoc admits that values above Integer.MAX_VALUE do not fit. The managers that fill this body write an explicit (int) cast on appointment.getAppointmentOID(), which tells me the source value is probably a long. A cast like that never fails; it simply drops the upper bits.

Take the id 2147483653, six above the int maximum. Today a caller can only hand it over through the cast, which turns it into -2147483643, and that negative number is what gets stored and written to the request. With a long field and a long parameter, a caller that passes the value uncast gets 2147483653 stored and written. An ordinary id such as 4711 is stored as 4711 either way, and both libraries write an int and a long as the same plain JSON number, so the request for it does not change.

Widening the setter parameter is safe for existing source, because an int argument converts to long implicitly. The calls that still cast therefore compile and store exactly the value they store today. It also means this class cannot repair an id that was already truncated before the call. The casts in the managers have to go in a follow-up, and I want the setter's Javadoc to say so, since the benefit only arrives once they do.

The getter is harder. Changing its return type to long would be the tidiest result, but any code that assigns it to an int would stop compiling, and I would have to check the rest of the program for such readers. I prefer to keep getAppointmentOID() returning int and add getFullAppointmentOID() beside it for the stored value. The cost is two ways to read one field, which a sentence of Javadoc on each makes clear enough.

That leaves the question of what the int getter does when the stored id does not fit. Returning the narrowed number would move the silent corruption from the setter to the getter, and a wrong appointment id is worse than a visible failure. So it narrows, compares the result with the stored long, and throws an IllegalStateException containing the full id if they differ. For 4711 the comparison holds and it returns 4711; for 2147483653 the narrowed value is -2147483643, the comparison fails and it throws. No current caller can reach that branch, because everything that fits an int parameter also passes the check.

Math.toIntExact would do the same check in one call, but it arrived with Java 8 and is missing on older Android runtimes. If this is an Android app, as seems likely, the explicit comparison avoids depending on the minimum platform level, and it lets the message name the field.

Now the three trailing fields. actionReason, actionSourceId and taskDescription have no @SerializedName, no @Json and no @Expose. Under a default Gson or Moshi instance they are written under their Java names, so nothing looks wrong. A Gson instance built to honour only exposed fields, however, would skip all three without any error. With a reason of "SP suggested availability" set, such an instance writes entityHash but no actionReason at all, and with the annotation in place it writes both.

The key names have the same weakness. Without a pinned name, renaming a Java field or setting a field naming policy would change the key the server receives, while the annotated fields would hold still. I pin each key to the current field name, which is exactly what default naming produces, so the usual configuration sends the same keys as before. The one thing still to check is how the converter is built: if a naming policy were in force, these three keys would move to the plain names. I think that is unlikely, given that the other keys are pinned in the same camel case.

I considered configuring the converter instead, but that would spread knowledge about this one body into shared setup, and would have to be done for each library. The file already has a convention for this, three annotations per field, and following it everywhere is the smaller idea. The values are not affected: an unset task description, which one of the two managers leaves that way, is still a null field and is treated as each library treats nulls now.

The comments have to follow. The header says that only the first six fields are annotated and that every field has nothing but plain accessors; both statements become false. The new text should state the rule for all fields, remind whoever adds a field to annotate it too, and mention the int view of the appointment id as the exception. The field's own Javadoc about the int limit has to be replaced as well.

Tests should pin down the id at its edges: Integer.MAX_VALUE is returned by both getters, one more than that is returned by the long getter and refused by the int one, and Integer.MIN_VALUE passes through both. A serialisation test should fill every field and compare the key set from a default Gson, a Gson limited to exposed fields, and Moshi; all three should agree. It should include an id above the int range, so that the number in the JSON is checked and not only what the getter returns.

@@ -1,9 +1,11 @@
 /*
- * Request body for RescheduleWebService.updateAppointment. The first six fields carry matching
- * Gson and Moshi annotations naming the same JSON keys, so whichever of the two converters the
- * Retrofit instance uses writes the same keys for them. The remaining fields rely on each
- * library's default naming. Every field is read and written only through plain getters and
- * setters.
+ * Request body for RescheduleWebService.updateAppointment. Every field carries matching Gson and
+ * Moshi annotations naming the same JSON key, so whichever of the two converters the Retrofit
+ * instance uses writes the same keys. A field added here needs all three annotations as well:
+ * without @Expose, a Gson instance limited to exposed fields leaves it out without any error.
+ *
+ * All ids are held as long. Fields are read and written through plain getters and setters, except
+ * that appointmentOID can also be read as an int, which fails if the id does not fit.
  */
 package com.norrino.pros.reschedule.webservice;
 
@@ -23,12 +25,12 @@
     @Expose
     private long actionUserId;
     /**
-     * Unlike the other ids this one is an int, so it cannot hold values above Integer.MAX_VALUE.
+     * A long like the other ids, so that ids above Integer.MAX_VALUE are sent unchanged.
      */
     @SerializedName("appointmentOID")
     @Json(name = "appointmentOID")
     @Expose
-    private int appointmentOID;
+    private long appointmentOID;
     @SerializedName("entityId")
     @Json(name = "entityId")
     @Expose
@@ -41,8 +43,17 @@
     @Json(name = "entityHash")
     @Expose
     private String entityHash;
+    @SerializedName("actionReason")
+    @Json(name = "actionReason")
+    @Expose
     private String actionReason;
+    @SerializedName("actionSourceId")
+    @Json(name = "actionSourceId")
+    @Expose
     private String actionSourceId;
+    @SerializedName("taskDescription")
+    @Json(name = "taskDescription")
+    @Expose
     private AppointmentType taskDescription;
 
     public long getActionUserId() {
@@ -61,11 +72,31 @@
         this.actionInitiatorId = actionInitiatorId;
     }
 
+    /**
+     * Returns the appointment id as an int. Use {@link #getFullAppointmentOID()} for ids that may
+     * lie outside the int range.
+     *
+     * @throws IllegalStateException if the id does not fit an int
+     */
     public int getAppointmentOID() {
+        int narrowed = (int) appointmentOID;
+        if (narrowed != appointmentOID) {
+            throw new IllegalStateException("appointmentOID does not fit an int: " + appointmentOID);
+        }
+        return narrowed;
+    }
+
+    /**
+     * Returns the appointment id exactly as it is sent.
+     */
+    public long getFullAppointmentOID() {
         return appointmentOID;
     }
 
-    public void setAppointmentOID(int appointmentOID) {
+    /**
+     * Pass the id without casting it: a cast to int cuts off larger ids before they get here.
+     */
+    public void setAppointmentOID(long appointmentOID) {
         this.appointmentOID = appointmentOID;
     }
 
